The outbox tabs forget what they were told as soon as their view is rebuilt. If the singles tab shows a filtered count of 3 while the user's own counter is 7, a rotation or a return to the screen puts 7 back in the title, and any tab badge that was switched on disappears, until someone sets them again. A rebuilt tab row should show the same filtered count and the same badges as before, including after the activity is recreated. A count that merely equals the user's counter should not be held on to. What callers see when they set a title or badge stays as it is.

The singles title and the badges are written straight into the tab widgets and nowhere else. updateSinglesCounter works out a string and puts it on tab 0; setTabBadge looks up a tab, takes its view and works on the second child. Neither leaves anything in the fragment. The widgets belong to the view held by binding, which onCreateView sets, so when that view is replaced the information goes with it.

The rebuilt tabs then get their titles from updateTabTitle, called through the mediator's lambda. For position 0 that function formats outboxSinglesTabTitle with mobileUser.singlesOutboxCounter and knows nothing of a filter. It touches no badge either. So the rebuilt row is not just blank where the filter was; it shows a different number, which looks as if the filter had been cleared.

Take a user whose counter is 7 and a call updateSinglesCounter(3). Under the present lines the title is formatted with 3. Rotate the device, and the new tab is formatted with 7. With setTabBadge(1, true) called beforehand, the badge on tab 1 is also absent after the rotation. SinglesFragment passes data.totalNumberOfFilteredPayments to this method, so it probably corrects the title once its data is delivered again, but the wrong number stands until then, and nothing on this side guarantees the call.

The cure is to make the fragment own these two facts and treat the tabs as a drawing of them. I want one nullable number for the filtered singles count and one set of positions whose badge is on. With the same example, updateSinglesCounter(3) stores 3 and formats the title with 3; after the rotation the stored 3 is restored, and updateTabTitle picks it ahead of the counter, so the title still says 3. Position 1 is in the set, so its badge is drawn again while the tab is being configured.

The alternative is to read the state back out of the widgets when saving: take the tab's text and the left drawable of the count view. I reject that because the text is a formatted, localised string, and restoring it after a language change would show the old language. It would also mean a second place that depends on the tab view's child order. Keeping the number and formatting it afresh avoids both.

A further option is to leave this to the child fragments, asking them to repeat their calls whenever they resume. That spreads the duty over every caller and still leaves a moment with the wrong number. The class that draws the tabs is the one that knows when they are drawn again, so the memory belongs here.

The existing comparison in updateSinglesCounter turns out to be useful. Today both of its non-null branches give the same title, since the number is either shown directly or equals the counter that is shown. I keep the comparison but let it decide what is remembered. Suppose the counter is 7 and the call passes 7: the title says 7 either way, but nothing is kept. If the counter is 9 when the view is next built, the title follows it to 9 instead of clinging to an outdated 7. Passing null also clears the memory, and the title falls back to the counter as it does now.

Restoring belongs in onCreate, not in the view callbacks. A fragment instance can lose its view and build another without being created again, and in that case its fields already hold the newest values. Reading the bundle every time a view is made could overwrite them with older ones. In onCreate the bundle is read once per instance, before any view exists. The binding is not ready at that point, so the restore only fills fields and touches no widget.

The saved form needs care over absence. A missing count has to stay null, because 0 is a legitimate filtered result and must come back as 0. So I write the count only when there is one and check for the key before reading it. The badges go in as an int array, which may be empty. Both use keys of their own, and the entry written today for the selected tab position stays exactly as it is. The comment beside that entry notes a key mismatch with the restore of the chosen page; that is a separate matter with its own consequences, and I leave it alone.

Drawing during configuration has one trap. While the mediator configures a tab, the tab has not yet been added to the layout, so its own position is not set. The test for a remembered badge has to use the position handed to the lambda. Also, getTabAt would not find the tab at that moment. That is why the drawing code has to accept a tab rather than a position, and why I split it from setTabBadge: the public method looks up the tab and records the choice, and the private one draws on whatever tab it is given.

The behaviour of setTabBadge for a bad position has to survive the split. At present a null tab makes the cast to ViewGroup throw. I keep that cast in the drawing function and call it before the set is changed, so setTabBadge(5, true) on the two-tab row still throws and leaves no stray 5 behind to be saved. Switching a badge off clears the drawing first and then forgets the position.

During configuration I draw only the badges that are on. A freshly configured tab without one needs nothing done to it, and staying away means the requirement that the second child be a TextView is exercised in no more cases than necessary. With updateTabTitle now choosing between the kept number and the counter, updateSinglesCounter can call it for position 0, so one piece of code decides the singles title. The groups title keeps coming from groupsOutboxCounter, and the refreshGroupsBadge call in GroupsFragment is unaffected. Two comments need mending as well: the file's opening description, which says onCreateView must come first and that tab 0 carries the counter, and the note on updateSinglesCounter about its two equal branches.

One limit is worth stating. After the process has been killed and restored, a kept filtered count may be older than the user's data. I accept that, because it is the number last given for the list, and the next updateSinglesCounter call replaces it. Discarding it on a guess would bring back the very jump in the title that I want to remove.

Tests should recreate the hosting activity after updateSinglesCounter(3) with a counter of 7 and expect 3 in the title, then do the same with 0, to prove that zero is not mistaken for absence. A call with 7 followed by a counter of 9 and a recreation should give 9, and null after 3 should give the counter. For badges, one switched on at position 1 should return on that tab only, and one switched on and then off should stay away. An out-of-range position should still throw, and a recreation afterwards should work normally.

@@ -1,7 +1,8 @@
 /*
- * Shows the outbox as a two-tab pager, titling tab 0 with the MobileUser's singles counter and tab
- * 1 with its groups counter. onCreateView must run first, because it sets the binding that every
- * other method reads. onViewCreated sets up the host's toolbar, then the tabs, choosing the first
+ * Shows the outbox as a two-tab pager, titling tab 0 with the filtered count being kept, or else
+ * the MobileUser's singles counter, and tab 1 with its groups counter. onCreate restores that count
+ * and the badges from saved state. onCreateView must run before every later method, because it sets
+ * the binding they read. onViewCreated sets up the host's toolbar, then the tabs, choosing the first
  * page from saved state or arguments. Every page change goes through selectPage, which tells the
  * host OutboxActivity whether tab 0 is chosen. The public methods let callers rewrite tab titles
  * and show or hide a tab's badge drawable.
@@ -34,6 +35,32 @@
      */
     private lateinit var binding: TabPagerBinding2
 
+    /**
+     * The filtered count that tab 0 shows, or null while it shows the user's own counter.
+     */
+    private var singlesFilteredNumber: Int? = null
+
+    /**
+     * Positions of the tabs whose badge is shown.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this instance may build several views and
+        // its fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            // 0 is a valid count, so a missing entry is told apart by its key.
+            if (savedInstanceState.containsKey(KEY_SINGLES_FILTERED_NUMBER)) {
+                singlesFilteredNumber = savedInstanceState.getInt(KEY_SINGLES_FILTERED_NUMBER)
+            }
+            val savedBadges = savedInstanceState.getIntArray(KEY_BADGED_TABS)
+            if (savedBadges != null) {
+                badgedTabs.addAll(savedBadges.toList())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +83,11 @@
         // This saves under StringLookup.a(4947), but setupTabs reads StringLookup.a(4927); a mismatched key makes
         // the restore read -1.
         outState.putInt(StringLookup.a(4947), binding.tabs.getSelectedTabPosition())
+        val filteredNumber = singlesFilteredNumber
+        if (filteredNumber != null) {
+            outState.putInt(KEY_SINGLES_FILTERED_NUMBER, filteredNumber)
+        }
+        outState.putIntArray(KEY_BADGED_TABS, badgedTabs.toIntArray())
     }
 
     override fun onViewCreated(
@@ -85,6 +117,10 @@
             binding.pager,
             { tab, position ->
                 updateTabTitle(this, mobileUser, tab, position)
+                // The tab is not added yet and has no position of its own, so the given one counts.
+                if (position in badgedTabs) {
+                    drawTabBadge(tab, true)
+                }
             },
         ).attach()
         // The same key is looked up in both the saved state and the arguments.
@@ -134,30 +170,18 @@
     }
 
     /**
-     * Both non-null branches give the same title, so the tab shows filteredNumber whenever one is
-     * given: with counter 7, filteredNumber 3 shows 3 and null shows 7.
+     * Shows filteredNumber whenever one is given: with counter 7, filteredNumber 3 shows 3 and null
+     * shows 7. The number is kept for a rebuilt view only if it differs from the counter; otherwise
+     * the rebuilt title follows the counter.
      */
     fun updateSinglesCounter(filteredNumber: Int?) {
         val mobileUser =
             MobilbankUtils.getMobileUser(requireActivity())
+        singlesFilteredNumber =
+            if (filteredNumber != mobileUser.singlesOutboxCounter) filteredNumber else null
         val tab = binding.tabs.getTabAt(0)
         if (tab != null) {
-            var tabTitle: String
-            if (filteredNumber != null) {
-                tabTitle =
-                    if (filteredNumber != mobileUser.singlesOutboxCounter) {
-                        getString(StringIds.outboxSinglesTabTitle, filteredNumber)
-                    } else {
-                        getString(StringIds.outboxSinglesTabTitle, mobileUser.singlesOutboxCounter)
-                    }
-            } else {
-                tabTitle =
-                    getString(
-                        StringIds.outboxSinglesTabTitle,
-                        mobileUser.singlesOutboxCounter,
-                    )
-            }
-            tab.setText(tabTitle)
+            updateTabTitle(this, mobileUser, tab, 0)
         }
     }
 
@@ -177,9 +201,22 @@
         tabPosition: Int,
         show: Boolean,
     ) {
-        // tabPosition must name an existing tab, since a null tab makes the cast to ViewGroup
-        // throw. The tab view's second child must also be a TextView.
-        val tab = binding.tabs.getTabAt(tabPosition)
+        // tabPosition must name an existing tab, since drawTabBadge throws for a null one. Drawing
+        // comes first so that such a position is never remembered.
+        drawTabBadge(binding.tabs.getTabAt(tabPosition), show)
+        if (show) {
+            badgedTabs.add(tabPosition)
+        } else {
+            badgedTabs.remove(tabPosition)
+        }
+    }
+
+    private fun drawTabBadge(
+        tab: TabLayout.Tab?,
+        show: Boolean,
+    ) {
+        // A null tab makes the cast to ViewGroup throw. The tab view's second child must also be a
+        // TextView.
         val tabView = tab?.view as ViewGroup
         val countView = tabView.getChildAt(1) as TextView
         var countDrawable =
@@ -213,9 +250,13 @@
     }
 
     companion object {
+        private const val KEY_SINGLES_FILTERED_NUMBER = "outboxTabs.singlesFilteredNumber"
+        private const val KEY_BADGED_TABS = "outboxTabs.badgedTabs"
+
         /**
          * The mediator calls this for each pager position, and any position past 1 throws, so the
-         * pager adapter may offer at most two pages.
+         * pager adapter may offer at most two pages. A kept filtered count takes precedence over
+         * the user's singles counter.
          */
         private fun updateTabTitle(
             fragment: OutboxTabsFragment,
@@ -228,7 +269,7 @@
                 tabTitle =
                     fragment.getString(
                         StringIds.outboxSinglesTabTitle,
-                        mobileUser.singlesOutboxCounter,
+                        fragment.singlesFilteredNumber ?: mobileUser.singlesOutboxCounter,
                     )
             } else {
                 if (position != 1) {
